The long spliterator wrapper can be read one element at a time or drained completely, with nothing in between. Anyone who wants a few hundred longs has to step through them singly and goes through the wrapper's guard checks for every one. When the wrapped spliterator declines to split, the caller gets null and no other way to hand off part of the work. Please let holders of the wrapper read a bounded batch into a consumer or into an array, and take a leading piece as a spliterator of its own. Everything that exists today should behave as before.

The class offers two speeds on the primitive path. `forEachRemaining(LongConsumer)` hands the consumer to the delegate in one call and everything left is consumed. `tryAdvance(LongConsumer)` moves by one element and returns the delegate's answer. A caller who wants a chunk, say to fill a buffer or to stop after a quota, has only the second one to build on.

That has a cost, because this wrapper is not a thin forwarder. The header says that methods make a no-argument call first and then run guard checks before they delegate, and the block just above the return in `tryAdvance(LongConsumer)` is part of such a check. A loop over the wrapper's own `tryAdvance` repeats all of that for each long, although one pass per batch is enough to keep the same entry behaviour.

Splitting has a related gap. `trySplit` returns `a(this.a.trySplit())`, so a delegate that answers null gives the caller null. That is a legitimate answer, and I do not want to change it, since callers probably use null as the signal to process the rest sequentially. But a caller who would still like to pass some elements to another worker has nothing to ask for.

So I add three operations that build on one another. `forEachNext` delivers at most a given number of longs and returns how many it delivered. `nextLongs` uses it to copy into a slice of an array. `splitPrefix` uses `nextLongs` to buffer a leading run and returns it as a `G` through the factory, the same route the piece from `trySplit` takes.

For the guard checks, I let the first element of a batch go through this class's `tryAdvance` and take the remaining ones from the field `a` directly. The leading call and the checks then still happen before any element is read, once per batch. Writing out another guard block in each new method would only multiply code that `tryAdvance` already carries, and reading from the delegate alone would bypass the checks altogether. A request for zero elements returns at once and touches nothing.

Take a delegate over 10, 20, 30, 40, 50 and a caller who wants two. Today that is two calls to the wrapper's `tryAdvance` and two rounds of guard checks. With `forEachNext(consumer, 2)` the first call delivers 10 through the wrapper, the loop delivers 20 from the delegate, the counter reaches 2 and the method returns 2. A following call with limit 10 delivers 30, 40 and 50, meets a false from the delegate and returns 3, which tells the caller that the source is exhausted.

It is tempting to compare the limit with `getExactSizeIfKnown` and switch to the bulk traversal when everything fits. I decide against it. The `java.util.Spliterator` contract promises an accurate size only before traversal or splitting has begun, and spliterators built over an iterator commonly leave their estimate alone when they advance. After two elements of five, such a delegate can still say five, and a count taken from it would be wrong. Counting the deliveries is always right.

For the array form, the bounds have to be checked before anything is consumed, because an element taken from the delegate cannot be put back. The condition compares `length` with `buffer.length - offset`, which avoids the overflow that `offset + length` could produce. With a buffer of 4, an offset of 3 and a length of 2, the comparison is 2 > 1 and the call throws while the source is still untouched. An offset equal to the buffer length with a length of zero is accepted and returns 0.

The array form needs a moving index inside the consumer, and a lambda cannot modify a local variable. A one-element array holds the index, which is smaller than a dedicated consumer class for a single use. The cast of the returned count to int is safe, because the limit passed down is itself an int.

For the prefix piece I do not allocate the requested size at once. A caller may pass a very large number simply to mean as much as there is, and that should not reserve an array of that length for a short source. The buffer starts at 1024 or the requested size, whichever is smaller, and grows only while it is full and more is wanted. With a requested size of 1500 on a source of 2000 elements, the first read fills 1024, the array grows to 1500, the second read adds 476 and the loop stops. On a source of 3 elements the first read returns 3 and nothing grows.

If nothing was read, `splitPrefix` returns null, matching what `trySplit` does when it has no piece to give. A size of zero or less is rejected instead, since null there would wrongly suggest an empty source. When the delegate does split, `trySplit` stays the better choice because it need not copy anything, so `splitPrefix` is a separate method and not a fallback hidden inside `trySplit`. A hidden fallback would change a null that existing callers can rely on today.

The characteristics of the buffered piece need some care. Order, distinctness, non-null and immutability carry over from the delegate to a copied run. `SORTED` does not, because an array-backed spliterator that claims it reports a null comparator, meaning natural order, and the delegate may sort by something else. `CONCURRENT` makes no sense for a private array. The array spliterator adds its own sized bits, so the piece knows its exact length whatever the delegate reports.

Two comments stop being true with this. The header speaks of the constructor and every method making the leading call, and the comment in the constructor says the same, while the new methods reach it only through `tryAdvance`. Both need rewording. The comment beside the return in `trySplit` should also point to the new method, as that is where a reader learns about the null. The new methods sit on `E` only; `G` does not declare them, so code that holds just a `G` from the factory has to check for `E` first. Widening the interface would probably touch other implementers, so I leave it.

Tests should pin down the count and the position together: after a batch of two from five elements, the next single step must deliver 30. They should cover a limit beyond the end, a zero limit that leaves the source untouched, rejected negative limits, and a rejected array range followed by a full read that finds nothing missing. For the prefix piece I want a delegate whose `trySplit` always returns null, a size of 1500 to exercise the growth, the order across the piece and the remainder, a null from an exhausted source, and a sorted delegate whose piece does not claim `SORTED`.

@@ -4,8 +4,11 @@
  * It passes null through, returns the field a of an F argument instead of wrapping it, and
  * otherwise builds a new E. The three split methods all split the same delegate and pass each
  * piece through a, H.a or K.a, so every split result is converted before it reaches the caller.
- * The constructor and every method first make the same no-argument a() call and then run guard
- * checks before delegating; equals and hashCode both defer to the delegate so the two stay
+ * The constructor, the factory and every forwarding method first make the same no-argument a() call
+ * and then, with few exceptions, run guard checks before delegating. The batch methods forEachNext,
+ * nextLongs and splitPrefix contain neither; they take the first element of a batch through
+ * tryAdvance, which does both, and the rest straight from the delegate, so the checks are not
+ * repeated for every element. equals and hashCode both defer to the delegate so the two stay
  * consistent.
  */
 package j5$.util;
@@ -33,8 +36,8 @@
      * field is assigned last, only after the guard loop below exits.
      */
     public E(java.util.Spliterator.OfLong spliterator) {
-        // The constructor and every method in this class start with this no-argument call before
-        // doing anything else.
+        // The constructor, the factory a and every forwarding method start with this no-argument
+        // call before doing anything else. The batch methods reach it through tryAdvance instead.
         io.velrerel.appview.a_2.a();
         if (p4.i(p4.D() | com.google.android.gms.iid.a_2.z())
                 && com.bugfender.sdk.a.a.d.b.c_2.w(p4.t() | com.google.android.gms.iid.a_2.B())) {
@@ -278,6 +281,29 @@
     }
 
     /**
+     * Bounded form of the primitive traversal: delivers at most limit longs, in the delegate's
+     * order, and returns how many were delivered. A result below limit means the delegate has run
+     * out. A limit of 0 returns 0 without touching the delegate; a negative one is rejected.
+     */
+    public final long forEachNext(LongConsumer longConsumer, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        // The first element goes through this class's own tryAdvance, so its guard checks run once
+        // per batch and before anything is read.
+        if (limit == 0 || !tryAdvance(longConsumer)) {
+            return 0;
+        }
+        // Deliveries are counted rather than derived from the reported size, which a delegate need
+        // not keep exact once traversal has begun.
+        long delivered = 1;
+        while (delivered < limit && a.tryAdvance(longConsumer)) {
+            delivered++;
+        }
+        return delivered;
+    }
+
+    /**
      * Returns or throws exactly what the delegate's getComparator does. For a delegate that is not
      * SORTED, the standard default throws IllegalStateException, and that exception passes
      * straight through.
@@ -459,6 +485,22 @@
     }
 
     /**
+     * Copies up to length of the next longs into buffer, starting at offset, and returns how many
+     * were copied. Slots beyond that count keep their old values. Example: with 10, 20, 30 left, a
+     * call with offset 1 and length 5 on a buffer of 6 fills slots 1 to 3 and returns 3.
+     */
+    public final int nextLongs(long[] buffer, int offset, int length) {
+        // Checked before anything is read, since a consumed element cannot be put back. The
+        // subtraction avoids the overflow that offset + length could produce.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
+        }
+        int[] next = {offset};
+        return (int) forEachNext(value -> buffer[next[0]++] = value, length);
+    }
+
+    /**
      * Splits the delegate itself, so after a successful call this wrapper covers only what the
      * delegate kept, while the piece split off comes back through the factory a. When the delegate
      * cannot split, it returns null, and a passes that back as null.
@@ -483,13 +525,41 @@
                     | com.google.android.gms.measurement_base.a_2.f()) ? 1 : 0;
             if (guard == 0) {
                 // The factory's F check also applies to the split piece, so an F returned by the
-                // delegate is unwrapped rather than wrapped.
+                // delegate is unwrapped rather than wrapped. A null from a delegate that cannot
+                // split stays null; splitPrefix is there for callers that still need a piece.
                 return a(this.a.trySplit());
             }
             guard -= 21744;
             int step = androidx.browser.a_2.S(guard) ? 1 : 0;
             int folded = step & (com.iab.omid.library.bytedance2.devicevolume.f_2.l(step) ? 1 : 0);
         }
+    }
+
+    /**
+     * Reads up to size of the next longs into a private array and returns them as a piece of their
+     * own, leaving this wrapper with the elements after them. Unlike trySplit it works for a
+     * delegate that cannot split, at the price of a copy. Returns null when nothing is left.
+     */
+    public final G splitPrefix(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + size);
+        }
+        // The array grows only while the delegate keeps filling it, so a very large size costs
+        // nothing extra on a short source.
+        long[] prefix = new long[Math.min(size, 1024)];
+        int count = nextLongs(prefix, 0, prefix.length);
+        while (count == prefix.length && count < size) {
+            prefix = java.util.Arrays.copyOf(prefix, (int) Math.min(size, count * 2L));
+            count += nextLongs(prefix, count, prefix.length - count);
+        }
+        if (count == 0) {
+            return null;
+        }
+        // SORTED is left out: an array spliterator reports a null comparator, which would claim
+        // natural order even where the delegate sorts by something else.
+        int kept = a.characteristics() & (java.util.Spliterator.ORDERED | java.util.Spliterator.DISTINCT
+                | java.util.Spliterator.NONNULL | java.util.Spliterator.IMMUTABLE);
+        return a(java.util.Spliterators.spliterator(prefix, 0, count, kept));
     }
 
         /**
